The sign-in tests cover the happy paths well but leave most refusals unpinned. A wrong verification code is only checked in forgotten-password mode, never during registration. Nothing checks that a code sent to one number is refused for another. After a reset, no test checks that the app remembers the new password or that a refused reset leaves the old one working. No test checks that the sign-in screen rejects an old password once it was changed on another device. Weibo's refusal path is untested. These cases should be covered without loosening any existing check.

The file drives the app end to end. A static "other device" side talks to the backend over plain HTTP, and the tests drive the app's own screens. The success paths are all there: phone sign-in, registration, reset, WeChat and Weibo through ShareSDK, and binding. The refusals are much thinner. `wrongCodeShowsServerMessage` types "000000" on the forgotten-password page and waits for "验证码错误". That is the only place a bad code is exercised, and it only checks the "验证码错误" toast and that `CarApplication.bLogin` stays false. It never checks that the account's password is untouched.

The forgotten-password test has a similar gap. It signs in from the other device with "secret9", which proves the backend took the reset. It says nothing about what the app itself now remembers. The app signs in again by itself from remembered credentials when its session ends. If the reset page left the old password in `CACHE_USER_PASS`, the next auto sign-in would fail with 2011. So I want that test to assert the stored password is "secret9" and that `userProfileInfo.strPhone` is the reset number. This follows the registration test, which already reads `CACHE_USER_PASS` back after signing in.

The password-changed-elsewhere case is tested only through `unratedCount` returning 2011 in the auto sign-in test. No test types the stale password into the login screen. I will add a test for that. It makes an account, resets it to "secret2" from the other device, then signs in on the app with "secret1". It waits for the content layout to become visible again, exactly as the wrong-password test does, and expects "用户名或密码错误" with `bLogin` false. It then retypes "secret2" on the same screen and waits for the screen to finish. The expected outcome is a signed-in app whose `CACHE_USER_PASS` is "secret2", not the value typed first. Here is the example in values. Today nothing runs for the sequence "secret1" then "secret2". With the new test, the first attempt yields the toast "用户名或密码错误", and the second yields `bLogin` true with "secret2" cached.

Two more refusals belong to the same flows. The first is a bad code during registration rather than during reset. The new test opens registration from the title's right-hand text, types a fresh `newPhone()` and "000000", then goes through the password page with matching passwords. It expects "验证码错误" and `bLogin` false. It also checks that the password page launched no `MainActivity`, since a successful registration does launch one. I use `peekNextStartedActivity` on the activity's shadow so the check does not consume anything.

The second is a code issued to a different number. Two accounts are made. The other device asks for a FORGET_PASSWORD code for the second one. The app's reset page gets the first phone together with the second phone's code. The server ties codes to numbers, so I expect "验证码错误". I then sign in from the other device with "secret1" to show the first account's password survived.

One edge case matters there. `account` itself requests a REGISTER code for each phone. The first phone therefore does have a code recorded, just not the one typed. The refusal depends only on the typed code not matching the first phone, and a random clash between the two numbers' codes is negligible. I also add the same "old password still works" check to the existing wrong-code test. That sharpens it without touching its current assertions. Both checks rely on `post` returning `retcode` 1 for a good login, which the reset test already relies on.

Several tests now reach the forgotten-password page through the same three steps: the login screen, the forget link, then popping `RegisterActivity`. I will fold those steps into one helper. The helper keeps the `REGISTER_TYPE_FORGET` assertion that lives in the reset test today. Moving that assertion into the helper means the wrong-code test also checks the mode it runs in. That is a sharper check, not a looser one.

The other-device reset is written out inline in the auto sign-in test. I need it again, so it becomes a helper that takes the phone and the new password and builds the same two requests. The auto sign-in test calls it with "secret2", which gives byte-for-byte the same bodies as before. Like `account`, the helper sends the body unencoded. Its comment says a password holding &, + or = must be encoded by the caller.

For Weibo, the empty-id refusal exists only for WeChat, inside `refusedWeChatSignInShowsServerMessage`. I could copy that body for the Weibo button. Instead I lift it into a helper that takes the button id, and both tests call it, so the two providers are held to identical checks. Those checks are: the "缺少open_id" toast, the content layout visible, the screen not finishing, and `bLogin` false. I am fairly confident the backend answers a missing open id the same way for either login type, since the message names the missing field rather than the provider.

While lifting the refusal body, I fix a weakness it has now. `System.clearProperty("sharesdk.user.id")` runs only after the wait for the toast. If that wait fails, the empty id stays set for the whole JVM. The next ShareSDK test, which overwrites the property before clicking, would be fine. Any other code reading the property in between would not. Clearing it in a finally block keeps the intent of the existing comment in every outcome, so I reword that comment to say so.

The helpers that other test classes use stay exactly as they are: `phoneAndCode`, `newPassword`, `signIn` and `start`. Profile tests call `phoneAndCode(reg, null)` and `newPassword(...)` and sign in from their own settings screen, and none of that is touched. `account` and `post` keep their signatures. The new reset helper builds the same request bodies the auto sign-in test sent, so the stored session behaviour of `strCookie` does not change.

I considered checking that the refused registration created no account by posting a login for that phone from the other device. `post` turns an error status into an exception, though, and I do not know whether the backend answers an unknown user with an error status or with a JSON error. Asserting on that would be guessing. The absence of a launched `MainActivity`, together with `bLogin` staying false, already shows the app treated the attempt as failed.

Finally, the new tests depend on one thing: the static login state from an earlier test not leaking in, as the existing refusal tests already assume when they assert `assertFalse(CarApplication.bLogin)`. I follow that same assumption rather than introducing a reset of application state, which would change how every test in the class starts.

@@ -80,6 +80,16 @@
         post("auth/register", "username=" + strPhone + "&password=" + strPass + "&code="
                 + TestBackend.server.lastCode(strPhone) + "&nick=学员");
         return strPhone;
+    }
+
+    /**
+     * Changes an account's password from the other device through the forgotten-password flow.
+     * As in account, the body is not form encoded, so strPass must already be encoded if needed.
+     */
+    static void resetElsewhere(String strPhone, String strPass) throws Exception {
+        post("common/send-verification-code", "phone=" + strPhone + "&type=FORGET_PASSWORD");
+        post("auth/forget-password", "username=" + strPhone + "&password=" + strPass + "&code="
+                + TestBackend.server.lastCode(strPhone));
     }
 
     /**
@@ -201,6 +211,16 @@
         return start(main, LoginActivity.class);
     }
 
+    /** Reaches the forgotten-password page from the login screen, checking it opened in its forget mode. */
+    static RegisterActivity forgetPasswordScreen() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.login_activity_forget_password_tv);
+        RegisterActivity reg = start(login, RegisterActivity.class);
+        // The forgotten-password link opens the same registration screen in its forget mode.
+        assertEquals(Constants.REGISTER_TYPE_FORGET, reg.strType);
+        return reg;
+    }
+
     /** Taps a ShareSDK sign-in button and lets ShareSDK's authorisation page run; returns the account id. */
     static String shareSdkSignIn(LoginActivity login, int iButton) {
         String strId = "sns" + RANDOM.nextInt(1000000);
@@ -221,6 +241,25 @@
         return strId;
     }
 
+    /** Taps a ShareSDK sign-in button with an empty account id and checks the backend's refusal is shown. */
+    static void refusedShareSdkSignIn(int iButton) {
+        LoginActivity login = loginScreen();
+        // An empty id makes the backend refuse with its own message, which the app shows as is.
+        System.setProperty("sharesdk.user.id", "");
+        try {
+            click(login, iButton);
+            Robolectric.buildActivity(AuthorizeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            TestBackend.waitFor(() -> "缺少open_id".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Cleared so that a later ShareSDK sign-in does not pick up the empty id, even when
+            // the wait above fails.
+            System.clearProperty("sharesdk.user.id");
+        }
+        assertEquals(View.VISIBLE, login.findViewById(R.id.content_layout).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(CarApplication.bLogin);
+    }
+
     /** The WeChat app answers the authorisation by starting WXEntryActivity. */
     static void weChatAnswers(int iErrCode, String strCode) {
         // The extras use the keys under which the WeChat SDK packs an error code and an auth code
@@ -363,8 +402,7 @@
         assertEquals(1, unratedCount());
 
         // the password changed on another device: 2011 brings up the sign-in screen
-        post("common/send-verification-code", "phone=" + strPhone + "&type=FORGET_PASSWORD");
-        post("auth/forget-password", "username=" + strPhone + "&password=secret2&code=" + TestBackend.server.lastCode(strPhone));
+        resetElsewhere(strPhone, "secret2");
         assertEquals(2011, unratedCount());
         // peek leaves the intent queued so that the following get can examine it.
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -373,6 +411,26 @@
         // The login screen is started from the application rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void signInAfterPasswordChangedElsewhere() throws Exception {
+        String strPhone = account("secret1");
+        resetElsewhere(strPhone, "secret2");
+        MainActivity main = mainOnTab(R.id.main_tab_activity);
+        click(main, R.id.activity_index_login_fragment_tv);
+        // The old password is refused by the server, so the screen stays open with its message.
+        LoginActivity login = signIn(main, strPhone, "secret1");
+        TestBackend.waitFor(() -> login.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(CarApplication.bLogin);
+
+        // The new password signs in on the same screen, and it is the one remembered.
+        type(login, R.id.login_activity_password_et, "secret2");
+        click(login, R.id.login_activity_login_button);
+        TestBackend.waitFor(login::isFinishing);
+        assertTrue(CarApplication.bLogin);
+        assertEquals("secret2", CarApplication.basicCache.ReadSharedPreferences("CACHE_USER_PASS"));
     }
 
     @Test
@@ -424,17 +482,12 @@
 
     @Test
     public void refusedWeChatSignInShowsServerMessage() {
-        LoginActivity login = loginScreen();
-        // An empty id makes the backend refuse with its own message, which the app shows as is.
-        System.setProperty("sharesdk.user.id", "");
-        click(login, R.id.login_activity_weixin_img);
-        Robolectric.buildActivity(AuthorizeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TestBackend.waitFor(() -> "缺少open_id".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so that a later ShareSDK sign-in does not pick up the empty id.
-        System.clearProperty("sharesdk.user.id");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.content_layout).getVisibility());
-        assertFalse(login.isFinishing());
-        assertFalse(CarApplication.bLogin);
+        refusedShareSdkSignIn(R.id.login_activity_weixin_img);
+    }
+
+    @Test
+    public void refusedWeiboSignInShowsServerMessage() {
+        refusedShareSdkSignIn(R.id.login_activity_weibo_img);
     }
 
     @Test
@@ -459,16 +512,34 @@
     }
 
     @Test
+    public void registrationWithWrongCodeIsRefused() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.car_title_right_text);
+        RegisterActivity reg = start(login, RegisterActivity.class);
+        type(reg, R.id.register_activity_phone_et, newPhone());
+        // No code is requested for this new number, so the typed code cannot match.
+        type(reg, R.id.register_activity_code_et, "000000");
+        click(reg, R.id.register_activity_next_tv);
+        EditPasswordActivity edit = start(reg, EditPasswordActivity.class);
+        type(edit, R.id.edit_password_activity_nick_et, "新学员");
+        newPassword(edit, "secret1", "secret1");
+        // As in forget mode, the code is checked only when the password page submits.
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CarApplication.bLogin);
+        // A successful registration launches MainActivity; a refused one must not.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         String strPhone = account("secret1");
-        LoginActivity login = loginScreen();
-        click(login, R.id.login_activity_forget_password_tv);
-        RegisterActivity reg = start(login, RegisterActivity.class);
-        // The forgotten-password link opens the same registration screen in its forget mode.
-        assertEquals(Constants.REGISTER_TYPE_FORGET, reg.strType);
+        RegisterActivity reg = forgetPasswordScreen();
         phoneAndCode(reg, strPhone);
         newPassword(start(reg, EditPasswordActivity.class), "secret9", "secret9");
         TestBackend.waitFor(() -> CarApplication.bLogin);
+        assertEquals(strPhone, CarApplication.userProfileInfo.strPhone);
+        // The app remembers the new password, so a later automatic sign-in does not fail.
+        assertEquals("secret9", CarApplication.basicCache.ReadSharedPreferences("CACHE_USER_PASS"));
         // Signing in from the other device with the new password proves the reset reached the
         // backend; it also replaces strCookie.
         assertEquals(1, post("auth/login", "username=" + strPhone + "&password=secret9").getInt("retcode"));
@@ -477,9 +548,7 @@
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         String strPhone = account("secret1");
-        LoginActivity login = loginScreen();
-        click(login, R.id.login_activity_forget_password_tv);
-        RegisterActivity reg = start(login, RegisterActivity.class);
+        RegisterActivity reg = forgetPasswordScreen();
         type(reg, R.id.register_activity_phone_et, strPhone);
         // No code is requested, so the typed code cannot match anything the backend issued.
         type(reg, R.id.register_activity_code_et, "000000");
@@ -488,6 +557,25 @@
         // The code is checked only when the password page submits, so the rejection arrives there.
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CarApplication.bLogin);
+        // The refused reset leaves the old password in place.
+        assertEquals(1, post("auth/login", "username=" + strPhone + "&password=secret1").getInt("retcode"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String strPhone = account("secret1");
+        String strOther = account("secret1");
+        // The other device asks for a reset code for its own number only.
+        post("common/send-verification-code", "phone=" + strOther + "&type=FORGET_PASSWORD");
+        RegisterActivity reg = forgetPasswordScreen();
+        type(reg, R.id.register_activity_phone_et, strPhone);
+        type(reg, R.id.register_activity_code_et, TestBackend.server.lastCode(strOther));
+        click(reg, R.id.register_activity_next_tv);
+        newPassword(start(reg, EditPasswordActivity.class), "secret9", "secret9");
+        // A code belongs to the number it was sent to, so the server refuses it for this one.
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CarApplication.bLogin);
+        assertEquals(1, post("auth/login", "username=" + strPhone + "&password=secret1").getInt("retcode"));
     }
 
     @Test
